In the recycle bin list, the restore and delete buttons look ready to use as soon as selection mode is on, even when no file is checked. Someone who opens selection mode and taps delete straight away is offered an action that has nothing to act on.

Both buttons should be unavailable, and visibly dimmed, while nothing is checked. They should become available when the first file is checked and unavailable again when the last one is unchecked or selection mode is left. The counts in the selection bar should keep working as they do today.

Selection mode brings up the selection bar and the action buttons together; the comment on setSelectionMode says so. The only thing it does with the checks is call selectAll(false) on the way out, so every new selection begins with nothing checked. Nothing there ties the availability of restore and delete to the number of checked rows. The buttons therefore arrive usable at exactly the moment when there is nothing for them to work on.

The information needed is already at hand. onSelectionChanged reads listAdapter.getCheckedItems() and passes its size to binding.selectionView.setCounts, so the screen knows how many rows are checked and uses the number only for the bar. Take a bin of 7 files with 2 checked: the bar gets 7 and 2. Uncheck both and it gets 7 and 0, yet that zero has no effect on the buttons. A tap at that point probably still leads to a confirmation and then to a task over an empty list, which would be confusing for the user even if harmless to the files.

I want one small method, updateActionButtons, that asks the adapter whether anything is checked and applies the answer to unRecycleButton and deleteButton. Reading the adapter each time is better than keeping a separate boolean or counter in the activity. The adapter already owns the checked state, and a second copy could drift from it after a reload. The cost is one more getCheckedItems call per change, which should be negligible for a list of this sort.

The alternative is to leave the buttons alone and return early from their click handlers when nothing is checked. That would stop the empty action, but the user would tap a normal-looking button and see no response. Disabling the view says it before the tap. I also don't want to hide the buttons on zero, because the bottom of the screen would jump as the first row is checked. Since I don't know whether the button styling has a distinct disabled look, I set the alpha as well: 0.4 when disabled and full opacity when enabled. That needs no new drawable or string.

There are two moments to refresh. The first is onSelectionChanged, right after the counts are set, which covers rows being checked and unchecked. The second is the end of setSelectionMode, because entering the mode from the edit icon changes no check and so cannot be expected to fire the listener. Placing the call after the selectAll(false) branch matters: on leaving, the rows are cleared first and the buttons then see an empty selection. That call also gives the buttons a correct disabled state each time the mode is entered with no checks.

With the same 7 files, entering selection mode today leaves both buttons as they were, so enabled. Under the new code getCheckedItems() has size 0, hasChecked is false, and both are disabled at alpha 0.4. Checking one row makes the size 1, hasChecked becomes true and both return to alpha 1. Unchecking that row brings the size back to 0 and disables them again. The bar still gets the same two arguments in each of these steps.

The case I need to check is a bulk or programmatic change, such as select-all or a row that gets checked as the mode opens. Both depend on the adapter firing the listener for those changes. It probably does, since the counts would otherwise go stale in the same situations, but it deserves a try by hand. If a row is checked just after the mode opens, the buttons are disabled first and enabled by the listener an instant later, so the final state is right.

A test should pin down the transitions, not the alpha alone: entering with 0 checked gives two disabled buttons, the first check enables both, going from 2 checked to 1 keeps them enabled, and going to 0 disables them. It should also leave the mode with rows checked and enter it again, expecting disabled buttons. Select-all on and off belongs there too, because it exercises the listener path I am relying on.

@@ -5,7 +5,8 @@
  * adapter, leaves selection mode and updates the empty-state views. Each task's onComplete calls
  * reloadData again. recycledItems and listAdapter are shared by every handler, and the adapter's
  * checked items drive the restore and delete actions. Selection mode starts from the edit icon or
- * a long press, and ends on close or after any reload.
+ * a long press, and ends on close or after any reload. The restore and delete buttons are enabled
+ * only while at least one item is checked.
  */
 package com.torlevo.activity;
 
@@ -37,6 +38,12 @@
 
 public class RecyclerbinListPVActivity extends BaseBindingActivity<AbstractRecycleBinTipsBinding> {
 
+    /**
+     * Opacity of the restore and delete buttons while they are disabled, so that they look
+     * unavailable whatever their background is.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     /**
      * Holds the displayed rows and each row's checked state. It is created in setupViews before
@@ -182,6 +189,7 @@
                 List<FileMetaDataItem> checkedItems = listAdapter.getCheckedItems();
                 List allItems = listAdapter.getAllItems();
                 binding.selectionView.setCounts(allItems.size(), checkedItems.size());
+                updateActionButtons();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -376,7 +384,7 @@
     /**
      * Shows or hides the selection bar and the action buttons together with the adapter's
      * selection state. Leaving selection mode also unchecks every row, so the next selection
-     * starts with nothing checked.
+     * starts with nothing checked and with both action buttons disabled.
      */
     private void setSelectionMode(boolean selection) {
         binding.selectionContainer.setVisibility(selection ? View.VISIBLE : View.GONE);
@@ -387,5 +395,28 @@
         if (!this.selectionMode) {
             listAdapter.selectAll(false);
         }
+
+        // Entering selection mode changes no check, so the selection listener can't be relied on
+        // to refresh the buttons here.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the restore and delete buttons when at least one row is checked, and disables both
+     * otherwise. The checked items are read from the adapter each time, so no separate count has
+     * to be kept in step with it.
+     */
+    private void updateActionButtons() {
+        boolean hasChecked = listAdapter.getCheckedItems().size() > 0;
+        setButtonEnabled(binding.unRecycleButton, hasChecked);
+        setButtonEnabled(binding.deleteButton, hasChecked);
+    }
+
+    /**
+     * Sets the enabled state of one action button and dims it while it is disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
